The ad video view keeps playing no matter where it is on screen. Playback starts as soon as the view is built and goes on after the view is scrolled out of a list, covered by another window or detached. The existing visibility hook does nothing. The view should play only while at least half of it is on screen. It should pause when it leaves, and resume when it returns, but only if leaving was what paused it. A pause by the user or the host must stay in place. Hosts should be able to report that a page is hidden.

Today the view builds its player in `initPlayer`, calls `videoPlayer.start()` right away and adds the player as a child. From then on the only things that change playback are clicks routed through `onVideoClick` and the public `pauseVideo`, `resumeVideo`, `restartVideo` and `releaseVideo` methods. The public `onVisibilityChanged(boolean isVisible)` exists but has an empty body. So a feed ad keeps decoding and playing after it is scrolled away, after the activity window is hidden and after the view is detached. That wastes battery and bandwidth. It also makes the progress and completion reports describe a video nobody watched. The `userResumed` flag can turn a start event into a pause, but nothing in this class ever sets it to true, so it does not help here.

What I want is a rule about visibility. A view counts as on screen when it is shown, its window is visible, and at least half of its area lies inside its global visible rectangle. When it leaves the screen, running playback pauses and the view remembers that this pause was its own. When it comes back, playback resumes only in that case. A pause the user made by clicking, or the host made through `pauseVideo`, is never undone by scrolling.

For the geometry I use `getGlobalVisibleRect` with one reused `Rect`. I compare areas in `long` to avoid overflow, against a `MIN_VISIBLE_PERCENT` of 50. Take a 400 by 300 view, so a total area of 120000. If 400 by 100 pixels are visible, that is 40000, and 40000 × 100 = 4,000,000 is below 120000 × 50 = 6,000,000, so the view counts as off screen and playback pauses. If 400 by 200 pixels are visible, that is 80000, and 8,000,000 ≥ 6,000,000, so the view counts as on screen. Under the present lines both cases simply keep playing. A view with zero width or height, or one that is not shown, counts as off screen.

The triggers come from the view system. The view registers a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` in `onAttachedToWindow` and removes them in `onDetachedFromWindow`, checking `isAlive()` each time. It also overrides `onWindowVisibilityChanged` and the framework's `onVisibilityChanged(View, int)`. That second method is a different overload from the existing public `onVisibilityChanged(boolean)`, so both can live side by side. When the window visibility is not `VISIBLE`, I apply off-screen directly from the argument and do not query the window again. Detaching always applies off-screen before calling the super method.

The existing public `onVisibilityChanged(boolean)` becomes the host's hint. A host can use it for cases the view cannot see, such as a hidden fragment or a pager page that is still laid out. If that hint simply flipped playback, the next scroll or layout callback would overwrite it. So I keep it in a separate `hostVisible` flag. The effective state is `hostVisible` and-ed with the geometric check. A host that reports hidden keeps the video paused until it reports visible again, whatever the layout does. `hostVisible` starts true, so hosts that never call the method get purely automatic behaviour.

All transitions go through one `applyVisibility(boolean)`, which does nothing if the state did not change. Going off screen calls `pauseForVisibility`. That helper pauses only a playing or buffering-playing player, which is the same test `pauseVideo` uses, and sets `pausedByVisibility` only when it really paused. Coming back clears the flag and calls `restart()` only if the flag was set and the player `isPaused()`. A player that has since completed or been released is left alone.

The starting state needs care. `viewOnScreen` starts false, because `initPlayer` starts playback before the view is attached or laid out. The start event can arrive before the first layout pass or while the view is off screen. So `onVideoStart` gets a second branch: if `userResumed` is not set and the view is not on screen, it calls `pauseForVisibility`. The first layout that finds the view at least half visible then resumes it. That same branch covers a video that was preparing when the view left. There was nothing to pause at that moment, but the later start event is still held. I keep the `userResumed` branch first and unchanged, and it goes through `pauseVideo`, so its pause counts as explicit and is not undone.

The explicit paths all clear `pausedByVisibility`. `pauseVideo` clears it because the host asked for a pause. `resumeVideo` clears it because the host took over. `releaseVideo` clears it next to `userResumed`. `onVideoClick` clears it at the top of its player branch, so a user's pause or resume is final. `onVideoComplete` clears it together with `userResumed`. Without these, a stale flag could resume a video the user had paused while it happened to be half covered.

I thought about building visibility on the `userResumed` flag, since it already turns a start into a pause. It means "the user's choice" and is cleared by clicks and completion, so overloading it would blur the click semantics. It also could not tell an automatic pause from a deliberate one when the view comes back. A separate flag is clearer. I also thought about tracking the item in the host's scrolling container. The view cannot know that container, while tree-observer callbacks work in any parent, so I chose them.

The reporting to the ad data stays as it is. `onVideoStart` still calls `videoStart` and `videoExpose` on every start event, including one that is paused at once because the view is off screen. Changing what gets reported could affect numbers the server relies on, so that stays out of this work. Listener order also stays as it is: `onStart` is delivered first, and any pause follows as an `onPause` from the controller.

There is one behaviour hosts will notice. A click on a view that is less than half visible may restart playback, and the resulting start event pauses it again until enough of the view is shown. That follows the visibility rule on purpose, and I document it at the click handler. Also, a view that is never attached now never plays past its first start event, because it never counts as on screen.

The super constructor may call the overridden `onVisibilityChanged(View, int)` before the field initializers run. So `checkVisibility` returns early while `videoPlayer` is null, before it touches `visibleRect` or the listeners. `applyVisibility` also records the state when there is no player, so a later check starts from the right value.

A test should pin down several things. A view below the threshold pauses a playing player and resumes it on return. A view paused by `pauseVideo` or a click stays paused on return. A start event while off screen is paused and later resumed. A host hint of false holds the pause through layout passes. Detaching pauses and leaves no listeners registered. The 400 by 100 and 400 by 200 cases above should land on either side of the threshold.

The class header comment and the `onVisibilityChanged` doc need to describe the new behaviour. The imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`.

@@ -5,13 +5,17 @@
  * and an optional PlayerListener set by setOnPxMvListener. If the ad data or the context is null,
  * no player is created, and the pause, resume, restart, release and position methods then do
  * nothing or return 0. The userResumed flag lets a start event be turned straight into a pause.
+ * Playback runs only while at least half of the view is on screen: leaving the screen pauses it,
+ * and coming back resumes it only when leaving was what paused it.
  */
 package com.syvaren.sdk.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,40 @@
     public boolean userResumed = false;
 
     public PlayerListener playerListener;
+
+    /**
+     * Share of the view's area, in percent, that must be on screen for playback to run.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Whether the view currently counts as on screen. It starts false, so a start event that
+     * arrives before the view is first seen pauses playback until it is.
+     */
+    private boolean viewOnScreen = false;
+    /**
+     * The host's own view of visibility, set through onVisibilityChanged(boolean).
+     */
+    private boolean hostVisible = true;
+    /**
+     * Set only when leaving the screen paused playback, so coming back resumes it and nothing else.
+     */
+    private boolean pausedByVisibility = false;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
 
     public MtMediaView(@NonNull Context context, NativeAdData nativeAdData) {
         this(context, null, nativeAdData);
@@ -101,6 +139,8 @@
 
 
     public void pauseVideo() {
+        // An explicit pause is never undone by the view coming back on screen.
+        pausedByVisibility = false;
         // Buffering while playing counts as playing here, so a pause requested during a stall is
         // also applied.
         if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
@@ -108,7 +148,15 @@
         }
     }
 
+    private void pauseForVisibility() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByVisibility = true;
+        }
+    }
+
     public void resumeVideo() {
+        pausedByVisibility = false;
         if (videoPlayer != null && videoPlayer.isPaused()) {
             videoPlayer.restart();
         }
@@ -116,9 +164,10 @@
 
     public void releaseVideo() {
         if (videoPlayer != null) {
-            // The flag and the onRelease callback change only when a player exists.
+            // The flags and the onRelease callback change only when a player exists.
             videoPlayer.release();
             userResumed = false;
+            pausedByVisibility = false;
             if (playerListener != null) {
                 playerListener.onRelease();
             }
@@ -142,8 +191,10 @@
         // A click acts by state: playing or buffering pauses, paused resumes, and completed or
         // idle releases and starts again, clearing userResumed so that this start is not turned
         // into a pause. The listener and the ad data are told about the click in every case, even
-        // without a player.
+        // without a player. A click is the user's choice, so a pause from leaving the screen is
+        // forgotten; a start while less than half the view is on screen is still paused again.
         if (videoPlayer != null) {
+            pausedByVisibility = false;
             if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
                 videoPlayer.pause();
             } else if (videoPlayer.isPaused()) {
@@ -177,6 +228,7 @@
         }
         // Cleared after reporting, so the start event of a replay is not paused.
         userResumed = false;
+        pausedByVisibility = false;
     }
 
     @Override
@@ -208,6 +260,9 @@
         // onStart has already been delivered when this pause is requested.
         if (userResumed) {
             pauseVideo();
+        } else if (!viewOnScreen) {
+            // A start while the view is off screen is held until the view is seen.
+            pauseForVisibility();
         }
         // Start and expose are reported on every start event, and the controller sends one each
         // time the player enters the playing state.
@@ -217,8 +272,92 @@
         }
     }
 
+    /**
+     * Tells the view whether the host shows it, for cases the view cannot detect itself, such as a
+     * hidden page. Playback runs only while the host reports visible and at least half of the view
+     * is on screen.
+     */
     public void onVisibilityChanged(boolean isVisible) {
-
+        hostVisible = isVisible;
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // Also reached from the super constructor, before the player and the fields exist.
+        if (videoPlayer == null) {
+            return;
+        }
+        applyVisibility(hostVisible && isMostlyOnScreen());
+    }
+
+    private boolean isMostlyOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void applyVisibility(boolean onScreen) {
+        if (viewOnScreen == onScreen) {
+            return;
+        }
+        viewOnScreen = onScreen;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!onScreen) {
+            pauseForVisibility();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            if (videoPlayer.isPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        checkVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        applyVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            applyVisibility(false);
+        } else {
+            checkVisibility();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkVisibility();
     }
 
     /**
